The static routines that shuffle a word list and print one entry take an argument array but never use it to control the draw. Every run picks a different word, and there is no way to see the same one again, which makes their output hard to compare or check.

Let callers pass `--seed=<number>` in that array so the shuffled order and picked word repeat for the same number. The last such argument wins, and a value that is not a long fails with an IllegalArgumentException before anything is printed. The calculated numbers need not repeat. Without the argument, draws stay random, and logRandomNumber keeps ignoring it.

The three companion routines that print a word all declare `ss: Array<String>`, and nothing between their opening line and the pick reads it. The array looks like a command-line argument list, so it is the natural channel for an option, yet today a caller can put anything in it without affecting the word that comes out.

The variation comes from where the randomness is created. In printShuffledWordAndDate the list goes to `OooOO0O_2.OooOoO0` with a fresh `Random()`, and pickRandom gets a second fresh `Random()`. The comment there says outright that the order is not reproducible across calls. printRandomWordCalculation has the same shape. shuffleWordsAndPrintDate differs in one respect: its shuffle is driven by the Random that addItemThenRandom returns, and only the pick uses a local `Random()`.

The starting lists are string literals in a fixed order, so the generator is the main thing that varies. If the shuffle and the pick both draw from a `java.util.Random` built from a known long, the same order and the same index should follow each time. That assumes the list helpers and the shuffle use only the Random they are handed, which is probably so given their signatures but is worth confirming when the first test is written.

I want an explicit `--seed=` prefix rather than treating the first element as a number. A bare number in position zero would give meaning to arguments that callers may already pass and that are ignored today. With a prefix, an array such as `["42"]` or an empty one still means an unseeded draw. The form `--seed 42`, split over two elements, is not recognised either, because the first element lacks the equals sign; the comment on the new function gives the one accepted spelling.

Another route would be a Random parameter on each routine. That would mean changing or duplicating three static signatures while `ss` remained unread. Reading the option from the array keeps every signature as it is, and a caller who launches these routines with arguments can use it without writing code. A shared generator held by the class would be worse still: the second routine's word would then depend on whether the first had run, and the header comment rightly says that routines share no state.

The lookup lives in one private function in the companion that returns `Random?`, with null meaning that no seed was given. I prefer null to returning a fresh `Random()` because of shuffleWordsAndPrintDate. Its unseeded shuffle has to keep using the generator from addItemThenRandom, so the routine must be able to tell the two situations apart. There I keep the helper's result in a local, shuffle with `seeded ?: added`, and pick with `seeded ?: Random()`. The call to addItemThenRandom happens either way, since it is also handed the word refinery and the list, and skipping it under a seed would probably leave that word out of the draw.

In a seeded run, the shuffle and the pick should share a single generator. Building two generators from the same seed would also be repeatable, but both would begin with the same underlying values, so the shuffle's first swap and the picked index would be tied together and some words could become unreachable. One generator carried from the shuffle into the pick avoids that. In the first two routines the unseeded case also moves from two fresh generators to one; the draw remains random, and nothing in those lines depends on the generators being separate.

Take printShuffledWordAndDate with `["--seed=42"]`. Under the present lines the argument is ignored, two unseeded generators are created, and two calls can print different words out of invasion, vessel, ankle and doctrine. Under the new lines both calls shuffle and pick with a generator started from 42, so they print the same one of those four. With an empty array the lookup yields null, `Random()` is used, and the word varies from call to call just as it does now.

Malformed values need a decision. For `["--seed=abc"]`, falling back silently to an unseeded draw would be the worst outcome, because the caller would believe the run was repeatable. toLongOrNull gives null for abc, for an empty value and for numbers outside the long range, and each of those raises an IllegalArgumentException whose message carries the argument as given. The lookup is the first statement in each of the three routines, so the failure comes before any list is built or any line is printed. When the option appears more than once the last one wins, which lets a caller append an override to a fixed argument list; an earlier bad value is then never parsed.

The seed has a limit that should be stated plainly. The int returned by printItemThenNextInt and the one from `OooOO0O_2.OooO` come from calls that receive no Random here, so the calculated number can still differ between two runs with the same seed. Covering that would need changes to those helpers, and the word is what the option promises. For the same reason logRandomNumber is left out: it picks no word, and its left operand comes from the Random that logDateThenRandom returns. Its comment gains a sentence saying that a seed argument has no effect there, so nobody expects otherwise.

Several comments would become false and have to move with the code. The header says the class has no fields, which stops being accurate once there is a constant for the option prefix, though the point about routines sharing no state still holds. The remark that the shuffle is not reproducible now applies only when no seed is given. The description of shuffleWordsAndPrintDate has to say that the helper's Random is used only in the unseeded case.

A test should capture standard output and call each of the three routines twice with `--seed=42`, comparing only the text that follows "Random item from list: " and leaving the numbers alone. It should check that `["--seed=1", "--seed=42"]` gives the same word as `["--seed=42"]`, and that `--seed=` and `--seed=abc` both throw IllegalArgumentException with nothing captured. A call with an empty array should simply complete and print a word belonging to that routine's list; asserting that two unseeded runs differ would fail by chance.

@@ -4,7 +4,9 @@
  * number, pass a calendar through two helpers and format it as year-month-day for a log call, and
  * compare clock reads to choose one of three fixed messages. Within a routine, each helper's
  * return value (an int, a long, a Calendar, a Random or a builder) feeds the next call, so the
- * order of the calls matters. The class has no fields, so routines share no state of their own.
+ * order of the calls matters. The class holds one constant and nothing that changes, so routines
+ * share no state of their own. The companion routines that pick a word accept a --seed=<number>
+ * argument, which makes the shuffled order and the picked word repeatable.
  * Several routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo34
@@ -28,22 +30,44 @@
     companion object {
 
         /**
+         * Prefix of the argument that fixes the word draw, as in --seed=42.
+         */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Looks for a seed argument and returns a Random started from it, or null when there is
+         * none. The last seed argument wins. The number must follow the equals sign within the
+         * same array element; all other elements are ignored. A value that is not a long is
+         * rejected, because falling back to an unseeded draw would hide the mistake.
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            val option = ss.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val seed = option.substring(SEED_OPTION.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a long value: $option")
+            return Random(seed)
+        }
+
+        /**
          * Each result feeds the next step. The shuffled list supplies the picked word. The int
          * returned by printItemThenNextInt becomes the left operand of the calculation. The
          * Calendar returned by printCalculationThenCalendar is the one adjusted, formatted and
-         * logged.
+         * logged. A --seed=<number> element in ss fixes the order and the picked word, but not the
+         * calculated number.
          */
         @JvmStatic
         fun printShuffledWordAndDate(ss: Array<String>) {
+            // Without a seed argument this is a new Random created without an explicit seed, so
+            // the order is not reproducible across calls.
+            val random = seededRandom(ss) ?: Random()
             val list = RandomLogHelper.makeList("invasion", "vessel", "ankle", "doctrine")
-            // The shuffle uses a new Random created without an explicit seed, so the order is not
-            // reproducible across calls.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The shuffle and the pick share one Random. Two generators started from the same seed
+            // would tie the picked position to the first swap of the shuffle.
+            OooOO0O_2.OooOoO0(list, random)
             val out: PrintStream = System.out
             // The cast to String? lets a null pick through but throws ClassCastException for a
             // non-String element; this list is built only from string literals.
             val i = RandomLogHelper.printItemThenNextInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, 151)
+                RandomLogHelper.pickRandom(list, random) as String?, out, 151)
             val i1 = OooOO0O_2.OooO(102)
             // In Kotlin, i / i1 is integer division and truncates toward zero: with i = 150 and i1
             // = 7 the result is 150 * 7 - 21 = 1029. A zero i1 would give a quotient of 0.
@@ -76,15 +100,17 @@
 
         /**
          * Follows the same pick-then-calculate chain as printShuffledWordAndDate, but the number
-         * goes to printCalculationAndMessage with a fixed message, and no date is built.
+         * goes to printCalculationAndMessage with a fixed message, and no date is built. A
+         * --seed=<number> element in ss fixes the picked word here too.
          */
         @JvmStatic
         fun printRandomWordCalculation(ss: Array<String>) {
+            val random = seededRandom(ss) ?: Random()
             val list = OooO00o_2.OooOOo0("startle", "momentum", "frustrate", "cosmic", "violation")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out: PrintStream = System.out
             val i = RandomLogHelper.printItemThenNextInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, 197)
+                RandomLogHelper.pickRandom(list, random) as String?, out, 197)
             val i1 = OooOO0O_2.OooO(184)
             // The guard keeps a zero divisor from throwing ArithmeticException. With i1 = 0 the
             // product is 0 and the subtracted term is 0, so the value passed is 0 whatever i is.
@@ -96,17 +122,22 @@
 
         /**
          * The list starts with five words and is passed with four more to addItems, then with one
-         * more to addItemThenRandom. The Random used for the shuffle is the one addItemThenRandom
-         * returns, so that call completes before the shuffle starts.
+         * more to addItemThenRandom. That call completes before the shuffle starts. The Random it
+         * returns drives the shuffle unless ss holds a --seed=<number> element, in which case the
+         * seeded Random drives both the shuffle and the pick.
          */
         @JvmStatic
         fun shuffleWordsAndPrintDate(ss: Array<String>) {
+            val seeded = seededRandom(ss)
             val list = OooO00o_2.OooOOo0("corruption", "stalk", "electrician", "severity", "automate")
             RandomLogHelper.addItems(list, "quantity", "biography", "aggravate", "assault")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemThenRandom("refinery", list))
+            // This call also receives the last word, so it runs even when a seed replaces the
+            // Random it returns.
+            val added = RandomLogHelper.addItemThenRandom("refinery", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: added)
             val out: PrintStream = System.out
             val i = RandomLogHelper.printItemThenNextInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, 157)
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, 157)
             val i1 = OooOO0O_2.OooO(97)
             // Here the Calendar is not created locally. It is the object
             // printCalculationThenCalendar returns, and the nested helpers below mutate it in
@@ -124,7 +155,7 @@
         /**
          * Unlike the other calculations, the left operand is nextInt(55) called on whatever
          * logDateThenRandom returns. The date is therefore formatted and logged before that number
-         * exists.
+         * exists. No word is picked here, so a --seed=<number> element in ss has no effect.
          */
         @JvmStatic
         fun logRandomNumber(ss: Array<String>) {
